If the album bucket list fails to load, or comes back empty, the bucket label in the material picker turns into a dead control. The title returns, but tapping it does nothing and gives no feedback. The only way to get the album menu is to leave the screen and come back. In callback mode, each of these useless taps still sends the "category" analytics event, as if a menu had opened.

Tapping the label while no buckets are available should ask for the list again and show the existing loading toast. The category event should be sent only when the menu really opens.

Today the bucket list is requested once, from loadData. Just before the presenter call, loadData sets the label to the loading string. The presenter then calls back onBucketsLoaded or onBucketLoadFailed. Both put the title back on the label, but only the success path stores the list in buckets. showBucketMenu decides what to do by comparing the label's text with the loading string. If they match, it shows the "album loading" toast. Otherwise it toggles the menu. In callback mode it fires the category event and only then checks whether buckets is null or empty, returning silently if so.

After a failure, the label shows the title and buckets is still null. Every later tap gets past the loading check, fires the event in callback mode, and then returns without doing anything. Nothing ever requests the buckets again. An empty list on success ends the same way. The doc comment on onBucketLoadFailed even states this: the menu "opens" later but shows nothing. The picker loses its bucket switcher for the rest of the screen's life, and the analytics count taps that never opened anything.

The repair has two parts. A tap with nothing to show should start a new request, and the event should be sent only when the menu is really shown.

To retry safely I need a reliable way to know whether a request is in flight. The label text is not a good source. Once I start requesting from a second place, both places would have to keep the text in step, and the text compare breaks if a bucket name ever equals the loading string. I will add a private boolean, bucketsLoading. It is set to true right before the presenter's loadBuckets call and cleared in both onBucketsLoaded and onBucketLoadFailed. I set it before the call on purpose: if the presenter ever delivered its callback synchronously, setting it after the call would leave it stuck at true. The loading text stays on the label as a visual cue, but nothing reads it back any more.

Since two places now need to show the loading text and fire the request, I will move those lines into a small private loadBuckets method in the fragment. It sets the flag, sets the loading string on bucketNameView, and calls the presenter exactly as loadData does today, through getActivity().getApplication(). loadData then calls this method after its first query, so the start-up order stays as it is: the grid query first, then the bucket request. The comment in loadData that describes the loading text as a flag becomes false, so it goes.

I will restructure showBucketMenu into early returns, which makes the order of decisions explicit. If bucketsLoading is set, show the loading toast and return, as the text check does now. If the menu is showing, hide it. If buckets is null or empty, call loadBuckets, show the same loading toast and return, so the user sees that something is happening. Only after all that does the callback-mode analytics event fire, immediately before bucketMenuView.show. The show call itself, with the grid height and the selection listener, stays unchanged. A selected bucket still updates the label and bucketId, refills the query args and reruns the query.

An alternative would be to retry automatically inside onBucketLoadFailed. That could loop against a persistent failure, such as a storage permission that is not granted, and keep the label flickering. Retrying only on a user tap keeps the request rate tied to intent. I also considered a separate failed flag next to the loading flag. I don't need one: "not loading and nothing in buckets" already covers both a failure and an empty result, and both deserve the same retry.

One thing to check is the title that onBucketsLoaded writes back after a retry. A retry can only happen while buckets is null or empty, which means the menu has never been shown. So onBucketSelected cannot have run, bucketId is still the default -100, and the plain title is the right label. The retry therefore never overwrites a chosen bucket's name. Once a non-empty list has arrived, taps toggle the menu exactly as before and no further requests are made.

Take a failed load in callback mode. Today the label reads the title, the tap passes the text check, the menu is not showing, the category event is sent, buckets is null, and the method returns with no visible effect. With the new lines, the same tap finds bucketsLoading false and the menu hidden. It then sees buckets null, so the label switches to the loading text, a new request goes out, the toast appears, and no event is sent. If that request returns five buckets, the next tap sends the event and opens the menu with those five, just as a first successful load does today.

A second tap while the retry is still running lands in the first branch. It shows the toast and does not start a second request, which is what the in-flight flag is for. A tap on the surrounding layout still only hides the menu, because onClick is not part of this change.

I will update the doc comments on both presenter callbacks. The failure one will say that the next tap requests the list again. The success one will say that loading has ended, not that the label marks it. Neither method's signature changes, so the presenter that calls them keeps compiling and behaving as before. Nothing outside the fragment can see the new field or method. The remaining caller-visible differences are the extra bucket request on a tap after a failure or empty result, and the category event no longer firing when no menu opens.

A test should pin down the following with a stubbed presenter. A failure followed by a tap on the label leads to exactly one more loadBuckets call and the loading toast. A second tap while that request is pending leads to no further call. In callback mode, no category event is recorded until a non-empty list has arrived and the menu actually opens. After a successful non-empty load, tapping twice opens and then hides the menu without any new request.

@@ -80,6 +80,11 @@
 
   private GalleryImageAdapter adapter;
   private List<MaterialItem> buckets;
+  /**
+   * True from the moment the bucket list is requested until the presenter reports success or
+   * failure; showBucketMenu shows a loading toast instead of the menu while it is set.
+   */
+  private boolean bucketsLoading = false;
 
   // -100: default album, -101: all media, otherwise a concrete bucket id
   private long bucketId = -100L;
@@ -182,10 +187,8 @@
 
     ((MaterialPickPresenter) presenter).query(queryArgs);
 
-    // This loading text also works as a flag: showBucketMenu compares against it to tell that
-    // buckets are still loading.
-    bucketNameView.setText(R.string.common_loading);
-    ((MaterialPickPresenter) presenter).loadBuckets(getActivity().getApplication());
+    // Shows the loading text on the label and requests the bucket list for the bucket menu.
+    loadBuckets();
   }
 
   @Override
@@ -317,19 +320,21 @@
   }
 
   /**
-   * Replacing the loading text lets the menu open later, but buckets stays unset, so
-   * showBucketMenu returns without showing anything.
+   * Ends the loading state and restores the title; buckets stays unset, so the next tap on the
+   * label requests the list again instead of doing nothing.
    */
   public void onBucketLoadFailed(ResponseError error) {
     Log.e("pdw", "load bucket fail:" + error.message);
+    bucketsLoading = false;
     bucketNameView.setText(R.string.diy_make_material_pick_title);
   }
 
   /**
-   * Swaps the loading label for the title, which marks loading as done for showBucketMenu.
+   * Ends the loading state and swaps the loading label for the title.
    */
   public void onBucketsLoaded(List<MaterialItem> items) {
     Log.e("pdw", "load bucket success");
+    bucketsLoading = false;
     bucketNameView.setText(R.string.diy_make_material_pick_title);
     buckets = items;
   }
@@ -350,45 +355,46 @@
   }
 
   private void showBucketMenu() {
-    // While the label still reads the loading text, a toast is shown instead of the menu.
-    if (bucketNameView
-        .getText()
-        .equals(AppContext.getContext().getResources().getString(R.string.common_loading))) {
+    // While the bucket list is still loading, a toast is shown instead of the menu.
+    if (bucketsLoading) {
       Toast.makeText(AppContext.getContext(), R.string.local_pic_album_loading, Toast.LENGTH_SHORT)
           .show();
-    } else {
-      if (bucketMenuView.isShowing()) {
-        bucketMenuView.hide();
-      } else {
-        if (callbackMode) {
-          Analytics.onEvent(
-              AppContext.getContext(), 11000169, R.string.local_album_click_category);
-        }
-
-        // With no buckets loaded nothing opens, although the analytics event above has already
-        // been sent in callback mode.
-        if (buckets == null || buckets.isEmpty()) {
-          return;
-        }
-        // The menu is sized to the current height of the grid.
-        bucketMenuView.show(
-            materialListView.getHeight(),
-            buckets,
-            new AlbumBucketMenuView.OnBucketSelectedListener() {
-              @Override
-              public void onBucketSelected(MaterialItem item) {
-                // Picking the bucket that is already shown does nothing; a new bucket updates the
-                // label and bucketId, then reruns the query.
-                if (item != null && item.bucketId != bucketId) {
-                  bucketNameView.setText(item.bucketName);
-                  bucketId = item.bucketId;
-                  fillQueryArgs();
-                  ((MaterialPickPresenter) presenter).query(queryArgs);
-                }
-              }
-            });
-      }
-    }
+      return;
+    }
+    if (bucketMenuView.isShowing()) {
+      bucketMenuView.hide();
+      return;
+    }
+    // With no buckets to show, the earlier request failed or came back empty, so the list is
+    // requested again and the user is told that it is loading.
+    if (buckets == null || buckets.isEmpty()) {
+      loadBuckets();
+      Toast.makeText(AppContext.getContext(), R.string.local_pic_album_loading, Toast.LENGTH_SHORT)
+          .show();
+      return;
+    }
+    // The event is sent only when the menu really opens.
+    if (callbackMode) {
+      Analytics.onEvent(
+          AppContext.getContext(), 11000169, R.string.local_album_click_category);
+    }
+    // The menu is sized to the current height of the grid.
+    bucketMenuView.show(
+        materialListView.getHeight(),
+        buckets,
+        new AlbumBucketMenuView.OnBucketSelectedListener() {
+          @Override
+          public void onBucketSelected(MaterialItem item) {
+            // Picking the bucket that is already shown does nothing; a new bucket updates the
+            // label and bucketId, then reruns the query.
+            if (item != null && item.bucketId != bucketId) {
+              bucketNameView.setText(item.bucketName);
+              bucketId = item.bucketId;
+              fillQueryArgs();
+              ((MaterialPickPresenter) presenter).query(queryArgs);
+            }
+          }
+        });
   }
 
   /**
@@ -456,6 +462,16 @@
   }
 
   /**
+   * Marks the bucket list as loading, shows the loading text on the label and asks the presenter
+   * for the buckets; the flag is set first so a synchronous callback still clears it.
+   */
+  private void loadBuckets() {
+    bucketsLoading = true;
+    bucketNameView.setText(R.string.common_loading);
+    ((MaterialPickPresenter) presenter).loadBuckets(getActivity().getApplication());
+  }
+
+  /**
    * Lets the host activity forward permission results to the crop helper.
    */
   public void dispatchPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
